ItemDef's two level checks, isValidLevel and isEquippable, only answer true or false. When one refuses an item, the caller cannot tell which item it was, what level it had or which levels would have passed, and the bounds cannot be read from outside the class. Code that treats a refusal as an error therefore has nothing useful to report. Please add checkValidLevel and checkEquippable, which return quietly when the matching check passes and otherwise throw an IllegalStateException stating the item's id, name, level and accepted range. The existing boolean checks must keep their answers.

The class answers two questions about an item's level. isValidLevel accepts 0 to 15 and isEquippable accepts 23 to 25, and both give a bare boolean. That is fine for a branch, which is how BotController uses them, but it is poor material for an error. A false loses the item, the level that was tested and the limit that was missed.

A caller could rebuild part of that message from the public id, name and level fields. It could not rebuild the range, because the upper bound of the first check and both bounds of the second come from the constants array, which is private. The only way round that today is to repeat 15, 23 and 25 somewhere else, and such a copy goes stale without warning if the table changes. So the explanation belongs in the class that owns the numbers.

I considered rejecting bad levels when an item is constructed, and decided against it. The two ranges do not overlap, so no item can satisfy both checks, and BotController also compares the level with 19, which lies in neither range. A level outside a range is therefore not a broken item; it only matters to code that needs that particular property. Making the existing methods throw would be wrong for the same reason, since their callers branch on false as an ordinary answer.

That leaves a throwing companion for each question. checkValidLevel and checkEquippable each ask the existing boolean method and only act on a false, so the rule for passing stays in one place and the pair cannot drift apart on who is accepted. The bounds are read again just for the message, from the same table entries that the conditions use. The 0 is a literal in the new call because it is a literal in the isValidLevel condition as well.

IllegalStateException fits better than IllegalArgumentException here. The new methods take no arguments, and what is unsuitable is the level the item holds at the moment of the call. The exception is unchecked, so a caller that adopts one of these methods needs no throws clause. One private helper builds the text for both, so the wording stays alike and only the failed property and the range differ.

Take an item with id 7, name Lamp and level 16. Today isValidLevel gives false and that is all anyone learns. With the new method, checkValidLevel throws with the message "Item 7 (Lamp) is not at a valid level: level 16 is outside 0 to 15". If the same item has level 22, isEquippable still gives false, and checkEquippable throws "Item 7 (Lamp) is not equippable: level 22 is outside 23 to 25". At level 24 checkEquippable returns without a word, while checkValidLevel throws, which is consistent with the two separate ranges.

A few edges are worth settling. A level of -1 prints as -1, since a byte is signed and is simply concatenated into the text. An item whose name is null still gets a usable message, because concatenation writes the word null and the id identifies the item anyway; building the error must not fail with a different error. Nothing calls the new methods by itself, so no existing path starts throwing until a caller chooses one of them. The class comment should mention both forms, and the comments on the boolean methods should point to their companions so that a reader finds them.

Tests should pin the edges of both ranges: 0 and 15 pass checkValidLevel while -1 and 16 throw, and 23 and 25 pass checkEquippable while 22 and 26 throw. For one failure of each kind I would compare the whole message, because the id, name, level and range are the point of the work. It is also worth asserting that isValidLevel and isEquippable still return false for those same failing levels and do not throw.

@@ -1,7 +1,7 @@
 /*
  * Holds the definition data of one item and answers two level-range checks against a static
- * constants table. The static block fills that table and sets maxCount before any instance can
- * read them.
+ * constants table, each as a plain boolean or as a check that throws with the reason. The static
+ * block fills that table and sets maxCount before any instance can read them.
  */
 package game7;
 
@@ -15,6 +15,10 @@
         cinitclone();
     }
     
+    /**
+     * Holds the level bounds among other values. Callers cannot read it, so levelError puts the
+     * bounds of a failed check into its message.
+     */
     private static int[] constants;
     public short id;
     public byte level;
@@ -34,7 +38,7 @@
     
     /**
      * True only for a level from 0 to 15 inclusive, since constants[1] is 1 and constants[2] is 0;
-     * a level of -1 or 16 gives false.
+     * a level of -1 or 16 gives false. Use checkValidLevel where a refusal is an error.
      */
     public final boolean isValidLevel() {
         if (this.level >= 0 && this.level <= ItemDef.constants[0]) {
@@ -74,7 +78,36 @@
     }
     
     /**
-     * True only for level 23, 24 or 25; level 22 or 26 gives false.
+     * Returns quietly when isValidLevel is true; otherwise throws IllegalStateException naming the
+     * item, its level and the accepted range.
+     */
+    public final void checkValidLevel() {
+        if (!this.isValidLevel()) {
+            throw this.levelError("at a valid level", 0, ItemDef.constants[0]);
+        }
+    }
+    
+    /**
+     * Returns quietly when isEquippable is true; otherwise throws IllegalStateException naming the
+     * item, its level and the accepted range.
+     */
+    public final void checkEquippable() {
+        if (!this.isEquippable()) {
+            throw this.levelError("equippable", ItemDef.constants[3], ItemDef.constants[4]);
+        }
+    }
+    
+    /**
+     * Builds the exception for a failed level check; both bounds are inclusive.
+     */
+    private IllegalStateException levelError(final String expected, final int lowest, final int highest) {
+        return new IllegalStateException("Item " + this.id + " (" + this.name + ") is not " + expected
+                + ": level " + this.level + " is outside " + lowest + " to " + highest);
+    }
+    
+    /**
+     * True only for level 23, 24 or 25; level 22 or 26 gives false. Use checkEquippable where a
+     * refusal is an error.
      */
     public final boolean isEquippable() {
         if (this.level >= ItemDef.constants[3] && this.level <= ItemDef.constants[4]) {
